Category sync misbehaves when the server returns more than one copy of the same category UUID. Each copy is compared against the local row as it was before sync began, not as it becomes during the sync. So an older duplicate can overwrite a newer one that was just stored. A newer local category can also be uploaded once per duplicate, which inflates the count reported to the sync listener. Each UUID should be settled once per sync against the newest server copy, and the merge loop should be easier to follow.

Today `onCategories` loads every local category, copies them into an `everything` list, and then walks the server `results` array. For each server category it scans the local list for a category with an equal UUID. The first match settles the case. If the local `modifiedMs` is higher, the local copy is pushed with `KinveyHelper.saveCategory` and `uploadCount` grows. Otherwise the server copy is written with `DatabaseHelper.updateCategory` and `dosomething` is set. Server categories with no local match are inserted. After the loop, local categories that were never matched are pushed when they have no server time or are newer than it.

The weak spot is that the server array is trusted to hold one entry per UUID. Nothing enforces that. The local list is a snapshot taken once at the top of the method and never updated. So every server entry with a given UUID is compared against the same stale local category. The outcome then depends on the order the server returns duplicates in, not on which copy is newest.

Take a local category at modifiedMs 100 and two server copies of the same UUID, A at 200 and B at 150, in that order. Under the present lines, A is compared with 100 and `updateCategory(A)` runs. Then B is compared with the same snapshot value of 100, not with 200. Since 150 is not below 100, `updateCategory(B)` runs too. The local row ends at the older B. In the other direction, a local at 300 against server copies at 200 and 250 is uploaded twice, and `onSynced` receives 2 for what is one category.

My fix works in two phases. First, the server results collapse to one entry per UUID, and the one with the highest `modifiedMs` is kept. Then that collapsed list is merged against the local categories exactly as before. With the first example, the collapse keeps A at 200, and the merge runs `updateCategory(A)` once, leaving the local row at 200. With the second, the collapse keeps 250, the local 300 wins, and the category is uploaded once, so `uploadCount` is 1. When the server holds no duplicates, the collapsed list equals the original results in the same order, and the sync behaves exactly as today.

On ties between duplicate server copies, the one seen first is kept. Only a strictly higher `modifiedMs` replaces it. Either choice is defensible, since the copies claim the same time. Keeping the first one is the least surprising and makes the result follow the server order. The tie rule between a server copy and the local category stays unchanged: when local is not strictly newer, the server copy is stored. I write that branch as a plain `else`. The present code has an `if`, then an `else if` testing the exact complement, then a third `else` that can never run. That dead branch hides what the rule really is.

An alternative the code suggests is to update the local snapshot in place after each `updateCategory`, so later duplicates compare against the fresh value. That would fix the stale comparison but not the double uploads. It would also still write the local row more than once per sync, and each write fires for a category the user sees as a single item. Collapsing first is simpler to reason about: one UUID, one decision.

I also considered keying a hash map on the UUID to speed up the lookups. The type `getUuid` returns is not something this method relies on beyond `equals`, and category counts are small. So I keep the list scan the file already uses and put it in one helper that returns an index, `indexOfUuid`. Both phases use it. Returning an index rather than the element lets the collapse phase replace the kept copy with `set` without calling `indexOf`, which would go through `Country.equals`, whose meaning is probably not tied to the UUID.

With the helper, the merge loop reads top down. It finds the index; if there is none, it inserts the server category, marks `dosomething` and continues. Otherwise it takes the local category, copies the local flags onto the server copy, removes the local category from `everything`, and picks upload or update. The comment about unmatched server categories being inserted even when soft deleted moves next to the insert, and it stays true. The flag comment stays with the `setFlags` call. The `found` flag and the `break` statements go away because the index lookup replaces them.

What stays the same: the local flags still go onto the server copy before `updateCategory`. The matched local category is still removed from `everything` with `remove`, just as now. The post-loop push of unmatched locals, the cache invalidation, the event post, the sidebar clear, the sync timestamps and the callback are all untouched. A null `results` array still fails with a NullPointerException, now inside the collapse helper instead of the for-each. I add no guard, since that is not part of this task.

The change a caller can see is in the number passed to `onSynced`. When the server returns duplicates and the local copy is newer, the count drops to one upload per UUID instead of one per duplicate. The local database also ends up holding the newest server copy instead of whichever came last. Both are the intended fixes. The server and local storage formats are unaffected, since the same `saveCategory`, `updateCategory` and `insertCategory` calls are made with the same objects.

A test should feed server results holding two copies of one UUID, in both orders, against a local category older than both. It should then check that the stored row carries the higher `modifiedMs` and that `updateCategory` ran once. A second case should give a local category newer than both duplicates and check that `saveCategory` ran once and `onSynced` received 1. A tie between duplicates should keep the first copy. A case with no duplicates should reproduce today's inserts, updates and upload count exactly.

Duplicates with no local counterpart also change slightly for the better. Today each duplicate is inserted, probably creating several rows with the same UUID. After collapsing, only the newest is inserted. That is worth pinning in a test too, because a second local row with a shared UUID would feed duplicates straight back into the next sync through `getAllCategories`.

@@ -28,51 +28,42 @@
 	
 	/**
 	 * Categories match by UUID, not name. The newer modifiedMs wins, and a tie stores the server
-	 * copy.
+	 * copy. Server results that share a UUID are first collapsed to the copy with the newest
+	 * modifiedMs, so each category is decided once per sync.
 	 */
 	@Override
 	public void onCategories(Country[] results) {
 		ArrayList<Country> local = new ArrayList<Country>(DatabaseHelper.getAllCategories());
 		ArrayList<Country> everything = new ArrayList<Country>(local);
+		ArrayList<Country> server = newestByUuid(results);
 		int uploadCount = 0;
 		boolean dosomething = false;
 		
-		for(Country r : results) {
-			//Propagate the local flags to the matching cloud category
-			boolean found = false;
-			
-			for(Country l : local) {
-				if(l.getUuid().equals(r.getUuid())) {
-					// Flags are kept locally. They go onto the server copy before it may overwrite
-					// the local row, so updateCategory keeps them.
-					r.setFlags(l.getFlags());
-					//Remove the item that's been found from the 'everything' list
-					everything.remove(l);
-					
-					//If the local is newer, overwrite the server item
-					if(l.getModifiedMs() > r.getModifiedMs()) {
-						KinveyHelper.saveCategory(l);
-						found = true;
-						++uploadCount;
-						break;
-					} else if(r.getModifiedMs() >= l.getModifiedMs()) {
-						
-						DatabaseHelper.updateCategory(r);
-						dosomething = true;
-						found = true;
-						break;
-					} else {
-						found = true;
-						break;
-					}
-				}
-			}
-			
+		for(Country r : server) {
+			int index = indexOfUuid(local, r);
 			
 			// Unlike items and bundles, unmatched server categories are inserted even when soft
 			// deleted.
-			if(!found) {
+			if(index < 0) {
 				DatabaseHelper.insertCategory(r);
+				dosomething = true;
+				continue;
+			}
+			
+			Country l = local.get(index);
+			// Flags are kept locally. They go onto the server copy before it may overwrite
+			// the local row, so updateCategory keeps them.
+			r.setFlags(l.getFlags());
+			//Remove the item that's been found from the 'everything' list
+			everything.remove(l);
+			
+			//If the local is newer, overwrite the server item
+			if(l.getModifiedMs() > r.getModifiedMs()) {
+				KinveyHelper.saveCategory(l);
+				++uploadCount;
+			} else {
+				// The server copy is as new or newer, so it replaces the local row
+				DatabaseHelper.updateCategory(r);
 				dosomething = true;
 			}
 		}
@@ -111,4 +102,39 @@
 			callback.onFailed();
 		}
 	}
+	
+	/**
+	 * Collapses server categories that share a UUID into one, keeping the copy with the newest
+	 * modifiedMs. On a tie the copy that came first in the results is kept. The order in which
+	 * each UUID first appears is preserved.
+	 * @param results Categories as returned by the server
+	 * @return One server category per UUID
+	 */
+	private static ArrayList<Country> newestByUuid(Country[] results) {
+		ArrayList<Country> server = new ArrayList<Country>(results.length);
+		for(Country r : results) {
+			int index = indexOfUuid(server, r);
+			if(index < 0) {
+				server.add(r);
+			} else if(r.getModifiedMs() > server.get(index).getModifiedMs()) {
+				server.set(index, r);
+			}
+		}
+		return server;
+	}
+	
+	/**
+	 * Finds the category with the same UUID as the given one
+	 * @param list Categories to search
+	 * @param c Category whose UUID is looked for
+	 * @return Index of the first match, or -1 if there is none
+	 */
+	private static int indexOfUuid(ArrayList<Country> list, Country c) {
+		for(int i = 0; i < list.size(); ++i) {
+			if(list.get(i).getUuid().equals(c.getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
